When a DAPI call fails, callers can read only the error message, even though the server sends a numeric error code next to it (for example 1003). Callers need that code to react to specific failures without matching on message text.

The response class wraps a reply shaped either as {"error": null, "data": ..., "msg": ...} or as {"error": {"code": 1003, "message": "..."}}. getError() returns the error object, or wraps a bare string error as {"message": ...}. getMsg() returns the message. Nothing returns the code as a number. A caller could dig through getError() and call optInt itself, but then every caller has to repeat the null check and choose its own fallback value. The API classes only check isSuccess() and log getMsg(), so they have no typed way to tell one failure from another.

I want one accessor for the code, getErrorCode(). It returns an int, with a sentinel for "no code". Building it on top of getError() means the string-error case is handled the same way as elsewhere: the wrapped object has no "code", so the sentinel comes back. I use a public constant of -1 rather than 0, because 0 looks more like a plausible server code. I also want a small hasErrorCode(int) check so callers can write a plain condition. It refuses the sentinel itself, so asking about -1 on a successful reply does not come out true. I considered returning Integer and using null instead. A primitive with a named constant fits the optInt style the class already uses, and callers compare codes directly.

optInt("code", NO_ERROR_CODE) turns numeric strings and doubles into an int and falls back on anything it cannot parse, so a malformed code never throws. Existing methods, texts and exceptions stay as they are. The change only adds a constant and two methods.

Examples: for {"error":{"code":1003,"message":"x"}}, today the caller gets only "x" from getMsg(). With the change, getErrorCode() gives 1003 and hasErrorCode(1003) is true. For {"error":"boom"}, getErrorCode() gives -1. For {"error":null,"data":1}, it also gives -1, and hasErrorCode(-1) is false. A test should cover these three replies, plus a code sent as the string "1003".

@@ -11,6 +11,9 @@
 public class DAPIResponse1 {
     private final String mText;
     private final JSONObject mResponse;
+
+    /** Returned by {@link #getErrorCode()} when there is no error or the error carries no code. */
+    public static final int NO_ERROR_CODE = -1;
 
     public DAPIResponse1(String response) throws JSONException {
         if (response == null) {
@@ -39,6 +42,23 @@
             }
         }
         return error;
+    }
+
+    /**
+     * The numeric "code" of the error, or {@link #NO_ERROR_CODE} when the call succeeded
+     * or the error carries no usable code.
+     */
+    public int getErrorCode() {
+        JSONObject error = getError();
+        if (error == null) {
+            return NO_ERROR_CODE;
+        }
+        return error.optInt("code", NO_ERROR_CODE);
+    }
+
+    /** Whether the call failed with the given error code. */
+    public boolean hasErrorCode(int code) {
+        return code != NO_ERROR_CODE && getErrorCode() == code;
     }
 
     public JSONObject getResponse() {
